The head-to-head tests only check part of the screen. The plain challenge case never looks at the opponent's score. The personal-quiz challenge case looks only at the opponent's score, not the head-to-head line or the viewer's own score. The review button is exercised only for a personal quiz with no opponent, so nothing checks what it does when there is one. The intent-building code is also duplicated between the helper and the last test.

Every case should check all the scores it can show. Both opponent cases should check that review opens a screen other than the quiz's own review.

Today the file builds its H2H screen in two places. The helper `challengeH2h` sets up a real challenge on the backend and ends by building an intent with `wok_fragment_type` set to `WOKFragment.H2H`, `tag_object` set to the `HomeChallenges` model and `quiz_model` set to the optional `ManualQuiz`. It then calls `Robolectric.buildActivity(...).setup().get()`. The last test, for a personal quiz with no opponent, repeats those two intent lines and the `buildActivity` call almost word for word. Only the way the activity is then held differs.

The assertions are uneven. `showsBothScoresOfAChallengeAsChallengeNavigatorOpensIt` polls `h2h_TV` for "0 - 0" and `user_score_TV` for "0 WB". Its name promises both scores, yet it never reads `opp_score_TV`. `showsBothScoresOfAPersonalQuizChallenge` is the mirror image: it polls only `opp_score_TV` for "0 WB" and ignores the head-to-head line and the viewer's score. If the screen filled one side and left the other at its layout default, each test would still pass, because each looks at a different half.

The review button has the same gap. Only the no-opponent test clicks `review_btn`. Its inline comment says "no opponent: the quiz's own review", and it asserts that the next started intent has `QUIZ_REVIEW` and carries the same mqid. That comment implies the screen chooses the review from whether there is an opponent. So a challenge with an opponent should probably open something other than the quiz's own review. Nothing pins that down. A regression that sent every H2H review to `QUIZ_REVIEW`, or that made the button do nothing when an opponent is set, would go unnoticed.

My plan has three parts. The duplicated launch becomes one helper, `openH2h(challenge, quiz)`, that builds the intent and runs `setup()`. The score checks become one helper, `awaitScores(activity, h2hText, userText, oppText)`, which waits on each of the three score views in turn. A third helper clicks review on an opponent case and checks that a screen opens and that it is not the quiz's own review.

I prefer shared helpers over copying the missing polls into each test. The three score views are always the same three ids, and each test would otherwise repeat the `findViewById` and the `waitUntil` lambda three times. The helpers also keep the expectations of a case on one line, so a reader can compare "0 - 0", "0 WB", "0 WB" across cases at a glance.

The no-opponent personal quiz cannot assert every view. Its model has no opponent, so what `h2h_TV` and `opp_score_TV` show there is not something I want to guess. `awaitScores` therefore treats a null expectation as "leave this view unchecked". That test passes null for those two and "0 WB" for the viewer, which is exactly what it checks today. The nulls make it explicit which views are deliberately not asserted, rather than silently omitted.

`awaitScores` is built on a small per-view helper, `awaitText(activity, viewId, expected)`. It returns at once on null and otherwise polls the view's text with `TestSupport.waitUntil`, as the tests do now. Polling stays necessary because the texts fill in only after the score requests return; the file header says as much. Checking the views one after another instead of in one combined condition keeps the behaviour of the present polls. Each wait is bounded by whatever `waitUntil` allows, and a failure points at the first view that never reached its text. Both helpers declare `throws Exception`, so they compile whether or not `waitUntil` throws a checked exception. Every caller already declares `throws Exception`.

Take the plain challenge as an example. The viewer's single answer goes to the first question of `qs` with aid -1, and the opponent has not played. At present the test passes once the head-to-head line reads "0 - 0" and the viewer's score reads "0 WB", whatever the opponent's view shows. With the new lines it also waits for `opp_score_TV` to read "0 WB". Then it clicks review and requires a started activity whose fragment type is not `QUIZ_REVIEW`.

The personal-quiz challenge opens the same screen with `quiz_model` holding a `ManualQuiz` with the challenge's qzid. It passes today on the opponent's "0 WB" alone. It will now also expect "0 - 0" and the viewer's "0 WB", since the viewer's only answer is the same wrong one. Reading those as the same values as the plain case is an inference: the screen probably fetches the same challenge scores when a personal quiz is attached. If it does not, this case is where that difference would surface.

Here the review check also carries an assumption. This case has both an opponent and a quiz model, and I am relying on the opponent deciding which review opens, as the existing comment suggests. The helper asserts with `assertNotNull` that something was started, with a short message so a silent button is easy to tell apart from a wrong target. It then uses `assertNotEquals` on the `wok_fragment_type` extra against `WOKFragment.QUIZ_REVIEW`. I deliberately assert no specific other fragment type or extra. The file shows no such value, and inventing one would make the test check my guess rather than the screen. Both assertions need new static imports from `org.junit.Assert`, next to the existing `assertEquals`.

The review click in the opponent cases happens only after `awaitScores` returns. The button is probably wired up or meaningful only once the challenge data has loaded, and waiting first matches the order the no-opponent test already uses. `getNextStartedActivity` consumes the intent, so each test clicks once and reads the result immediately.

The no-opponent test keeps its mqid and `QUIZ_REVIEW` assertions unchanged. I add an `assertNotNull` on the review intent before it is used, so a button that starts nothing fails with a clear message instead of a NullPointerException on `getSerializableExtra`. Its launch goes through `openH2h` with the same model and quiz as before. Its `userScore` local and lambda give way to `awaitScores(activity, null, "0 WB", null)`, which performs the same single poll.

Inside `challengeH2h`, the final lines become `return openH2h(challenge, quiz);`. The comment about `setup()` running create, start and resume moves with the call into `openH2h`, where it is still true. The comment that a non-manual challenge passes a null quiz model stays above the unchanged `manual ? new ManualQuiz() : null` line. `openH2h` passes that null through to `putExtra` exactly as the inline code did.

The file header describes the tests as polling the score views; that remains accurate. I extend it with a sentence saying that, with an opponent, review must open something other than the quiz's own review, which the third test covers for the no-opponent case. The first test's comment moves from "the viewer's score reads 0 WB" to both scores reading 0 WB, and the second test's comment now covers all three views, so no comment describes fewer checks than the code makes. No names other files might use change: every new member is private and static, and the three test methods keep their names.

@@ -4,11 +4,15 @@
  * launching, challengeH2h builds a real challenge on the backend: it starts the challenge, then
  * submits one wrong answer, so the scores the screen fetches exist. The third test sets up a
  * personal quiz with no opponent instead. Assertions poll the score views' texts, because these
- * fill in only after requests return.
+ * fill in only after requests return. When the challenge has an opponent, the review button must
+ * open something other than the quiz's own review, which the third test checks for the case
+ * without one.
  */
 package com.brabevex.wiki.ui.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,29 +83,56 @@
 		ManualQuiz quiz = manual ? new ManualQuiz() : null;
 		if (manual)
 			quiz.setQzid(qzid);
+		return openH2h(challenge, quiz);
+	}
+
+	/** Opens the H2H screen on the given model and optional personal quiz, as the navigators start BaseHeaderActivity. */
+	private static BaseHeaderActivity openH2h(HomeChallenges challenge, ManualQuiz quiz) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseHeaderActivity.class)
 				.putExtra("wok_fragment_type", WOKFragment.H2H).putExtra("tag_object", challenge).putExtra("quiz_model", quiz);
 		// setup() runs create, start and resume, so the fragment is attached and starts loading.
 		return Robolectric.buildActivity(BaseHeaderActivity.class, intent).setup().get();
 	}
 
+	/** Waits until each score view shows its expected text; a null expectation leaves that view unchecked. */
+	private static void awaitScores(BaseHeaderActivity activity, String h2hText, String userText, String oppText) throws Exception {
+		awaitText(activity, R.id.h2h_TV, h2hText);
+		awaitText(activity, R.id.user_score_TV, userText);
+		awaitText(activity, R.id.opp_score_TV, oppText);
+	}
+
+	private static void awaitText(BaseHeaderActivity activity, int viewId, String expected) throws Exception {
+		if (expected == null)
+			return;
+		TextView view = activity.findViewById(viewId);
+		TestSupport.waitUntil(() -> expected.equals(view.getText().toString()));
+	}
+
+	/** Clicks review on a challenge with an opponent: it must open a screen, and not the quiz's own review, which is kept for a personal quiz without one. */
+	private static void clickReviewOnChallenge(BaseHeaderActivity activity) {
+		activity.findViewById(R.id.review_btn).performClick();
+		Intent review = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("review opened nothing", review);
+		assertNotEquals(WOKFragment.QUIZ_REVIEW, review.getSerializableExtra("wok_fragment_type"));
+	}
+
 	@Test
 	public void showsBothScoresOfAChallengeAsChallengeNavigatorOpensIt() throws Exception {
 		BaseHeaderActivity activity = challengeH2h("h2h-me@example.org", false);
-		TextView h2h = activity.findViewById(R.id.h2h_TV);
-		// Neither side has answered right, so the head-to-head reads 0 - 0 and the viewer's score
-		// reads 0 WB.
-		TestSupport.waitUntil(() -> "0 - 0".equals(h2h.getText().toString()));
-		TextView userScore = activity.findViewById(R.id.user_score_TV);
-		TestSupport.waitUntil(() -> "0 WB".equals(userScore.getText().toString()));
+		// Neither side has answered right, so the head-to-head reads 0 - 0 and both the viewer's
+		// and the opponent's scores read 0 WB.
+		awaitScores(activity, "0 - 0", "0 WB", "0 WB");
+		clickReviewOnChallenge(activity);
 	}
 
 	@Test
 	public void showsBothScoresOfAPersonalQuizChallenge() throws Exception {
 		BaseHeaderActivity activity = challengeH2h("h2h-mq-challenge@example.org", true);
-		TextView oppScore = activity.findViewById(R.id.opp_score_TV);
-		// The opponent has not played, so their score reads 0 WB in the personal-quiz case too.
-		TestSupport.waitUntil(() -> "0 WB".equals(oppScore.getText().toString()));
+		// The opponent has not played and the viewer's one answer is wrong, so in the personal-quiz
+		// case too the head-to-head reads 0 - 0 and both scores read 0 WB.
+		awaitScores(activity, "0 - 0", "0 WB", "0 WB");
+		// There is an opponent, so review is not the quiz's own review even with a quiz model.
+		clickReviewOnChallenge(activity);
 	}
 
 	@Test
@@ -125,15 +156,14 @@
 		HomeChallenges challenge = new HomeChallenges(); // as ChallengeNavigator.startQuizChallenge: no opponent
 		// Only the quiz id is set; there is no opponent.
 		challenge.setQuizId(quiz.getId());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseHeaderActivity.class)
-				.putExtra("wok_fragment_type", WOKFragment.H2H).putExtra("tag_object", challenge).putExtra("quiz_model", quiz);
-		BaseHeaderActivity activity = Robolectric.buildActivity(BaseHeaderActivity.class, intent).setup().get();
+		BaseHeaderActivity activity = openH2h(challenge, quiz);
 
-		TextView userScore = activity.findViewById(R.id.user_score_TV);
-		TestSupport.waitUntil(() -> "0 WB".equals(userScore.getText().toString()));
+		// With no opponent only the player's own score is checked.
+		awaitScores(activity, null, "0 WB", null);
 
 		activity.findViewById(R.id.review_btn).performClick(); // no opponent: the quiz's own review
 		Intent review = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("review opened nothing", review);
 		assertEquals(WOKFragment.QUIZ_REVIEW, review.getSerializableExtra("wok_fragment_type"));
 		// The review must carry the same personal quiz, checked by its mqid.
 		assertEquals(mqid, ((ManualQuiz) review.getSerializableExtra("quiz_model")).getQzid());
